Renewing a planned savings contract gives the caller nothing back. A batch process that renews a contract and then needs the new contract, for example its number or maturity, has to query it again. Renewal should return the contract it created, or nothing when there was no contract to renew.

All three `registrarNuevoContrato` variants are void. The private one looks up the current contract and returns early when there is none. Otherwise it clones it, expires the old one and gives the clone a new key numbered `last + 1` under `DEFAULT_EXPIRY_TIMESTAMP`. It then sets the start date, the maturity, status "ING" and the message id, and saves it. The new `Ttransfergiro` is then dropped. A caller that wants it back has to call `obtenerContratoVigente` again, which means another query for an object that was in hand a moment ago. The caller also cannot tell a real renewal from the silent no-op when the account had no contract. Two of the batch processes already call `obtenerContratoVigente` around renewals, so a renewal that hands its result back fits how the class is used.

I return the renewed contract from the private method and pass it through both public overloads. The alternatives are a separate getter or a stored "last renewal" field. A getter would just be a second lookup. A field would add state to an object that today only holds the account number. The return value also answers whether anything was renewed: null means there was no current contract, the same condition the early return already checks.

Callers today use `registrarNuevoContrato` as a statement. Changing the return type from void to `Ttransfergiro` keeps them compiling and behaving the same; they just ignore the value. The Javadoc needs updating: the private method's "nothing to renew" sentence now has to say null is returned, and the public ones should state what they return. Nothing else about renewal changes: same key scheme, dates, status and save. A test should check two cases. An account with a current contract returns an object whose key is one past the previous maximum, with status "ING" and the given maturity. An account without a contract returns null and saves nothing.

For example, suppose an account's current contract has sequence 41 and that is the table maximum. Today the call returns nothing and a contract 42 is saved. With the change, the same contract 42 is saved and returned. For an account with no contract, both today and after, nothing is saved; the new code also returns null.

@@ -65,30 +65,32 @@
 	}
 
 	/**
-	 * Renews the contract up to the account's maturity.
+	 * Renews the contract up to the account's maturity. Returns the new contract, or null when the
+	 * account has no current contract.
 	 */
-	public void registrarNuevoContrato(FinancialRequest pFinancialRequest) throws Exception {
+	public Ttransfergiro registrarNuevoContrato(FinancialRequest pFinancialRequest) throws Exception {
 		Tviewaccount tviewaccount = (Tviewaccount) Helper.getBean(Tviewaccount.class, new TviewaccountKey(this.account,
 				ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, pFinancialRequest.getCompany()));
-		registrarNuevoContrato(pFinancialRequest, tviewaccount.getFvencimiento());
+		return registrarNuevoContrato(pFinancialRequest, tviewaccount.getFvencimiento());
 	}
 
 	/**
-	 * Renews the contract up to the account's programmed capitalization date.
+	 * Renews the contract up to the account's programmed capitalization date. Returns the new
+	 * contract, or null when the account has no current contract.
 	 */
-	public void registrarNuevoContrato(FinancialRequest pFinancialRequest, Tprocessdateaccount pTprocessdateaccount) throws Exception {
-		registrarNuevoContrato(pFinancialRequest, pTprocessdateaccount.getFcapitalizaprogramado());
+	public Ttransfergiro registrarNuevoContrato(FinancialRequest pFinancialRequest, Tprocessdateaccount pTprocessdateaccount) throws Exception {
+		return registrarNuevoContrato(pFinancialRequest, pTprocessdateaccount.getFcapitalizaprogramado());
 	}
 
 	/**
 	 * The current contract ends, and a new one of the same accounts, amount and transfer, numbered
 	 * after the last, runs from now to the maturity, entered by the request's message. Without a
-	 * current contract there is nothing to renew.
+	 * current contract there is nothing to renew and null is returned; otherwise the new contract is.
 	 */
-	private void registrarNuevoContrato(FinancialRequest pFinancialRequest, Date pMaturity) throws Exception {
+	private Ttransfergiro registrarNuevoContrato(FinancialRequest pFinancialRequest, Date pMaturity) throws Exception {
 		Ttransfergiro contract = obtenerContratoVigente();
 		if (contract == null)
-			return;
+			return null;
 		Ttransfergiro renewal = (Ttransfergiro) contract.cloneMe();
 		Helper.expire(contract);
 		Long last = (Long) new UtilHB(HQL_SEQUENCE).getObject();
@@ -98,5 +100,6 @@
 		renewal.setEstatusgiro("ING");
 		renewal.setNumeromensaje(pFinancialRequest.getMessageId());
 		Helper.save(renewal);
+		return renewal;
 	}
 }
